When an ad screen's walk runs before the Facebook batch has finished loading, it falls back to AdMob and stays there. A Facebook ad that arrives a moment later is never shown, and an AdMob request that then fails leaves an empty box. Facebook is the preferred source, so a late Facebook load should still end up in the container.

Today the walk is one pass. showFacebook checks Manager_Facebook.isLoaded(). When that is false, it calls runNextInAddsFlow, which reaches showAdmob, and the walk ends there. The NativeAdsManager listener's onAdsLoaded only logs, and so does the AdMob listener's onAdFailedToLoad. Nothing revisits the choice once the batch is ready. The constructor does start loadAds before the delayed walk, but it cannot know how long the load takes. A slow network therefore pins the screen to the second-choice source, or to a blank AdMob box when AdMob has no fill, until something calls getFinalAdds again.

I want to remember that the walk passed over Facebook only because its batch was not ready. That fact can then trigger another walk when the situation changes. A boolean field, facebookSkipped, is set in the else branch of showFacebook and cleared in loadFacebook. A small helper, retrySkippedFacebook, calls restartAddsFlow only when the flag is set and the batch reports loaded. I call this helper from onAdsLoaded and from onAdFailedToLoad. Reusing restartAddsFlow keeps the flow order as the single authority; the alternative is to call loadFacebook straight from the listeners. Going through the walk also means loadFacebook does the visibility swap and clears the flag as it does on any walk.

Some edge cases need care. If the batch loads before the delayed walk has run, the flag is still false, so nothing happens early and the delayed walk simply finds the batch loaded. After a restart, Facebook is shown and the flag is cleared. An AdMob request still in flight that fails afterwards then does nothing, instead of pulling a second ad from the batch. If nextNativeAd returns null, loadFacebook still shows the card and clears the flag, which matches how a normal walk treats it. The AdMob view stays attached inside ContainerAdmob, which is simply hidden. If the Facebook load errors, onAdError is untouched, so the AdMob fallback stays. The Facebook and AdMob listeners probably run on the main thread, which the view changes require. The comment on the AdMob listener, which says it only logs, has to be rewritten.

Take delayMillis of 2000 with the Facebook batch finishing at about 3500 ms. Under the present lines, at 2000 ms isLoaded is false and AdMob is shown. At 3500 ms only "facebook : onAdsLoaded() : ok" is logged, and the AdMob ad stays. Under the new lines, the 3500 ms callback sees facebookSkipped true and restarts the walk, and the Facebook card becomes visible. Now suppose AdMob then fails with code 3. Today that leaves the empty AdMob box with the log line. With the change, a batch loaded since the skip is shown instead. If the batch has not loaded either, only the log line remains, as before.

A test should pin down four things. A late onAdsLoaded after a skipped Facebook flips the visible container to the Facebook card. An early onAdsLoaded triggers no extra walk. An AdMob failure after Facebook was already shown consumes no further ad. getFinalAdds keeps restarting the walk exactly as it does now.

@@ -56,6 +56,11 @@
      * Index into addsFlow of the source being tried; -1 before a walk starts.
      */
     private int next = 0;
+    /**
+     * True while the walk has passed over Facebook because its batch was not loaded yet, so that
+     * a later load can still put the Facebook ad in the container.
+     */
+    private boolean facebookSkipped = false;
 
     /**
      * widthMarginsDp is taken off the screen width in dp. The flow runs once after delayMillis, so
@@ -83,6 +88,9 @@
             @Override
             public void onAdsLoaded() {
                 Log.d("Adss", " facebook : onAdsLoaded() : ok");
+                // The batch may arrive after a walk already fell back to AdMob; Facebook comes first
+                // in the flow, so the walk is run again to show it.
+                retrySkippedFacebook();
             }
 
             @Override
@@ -97,10 +105,12 @@
         Manager_Admob.setAdSize(new AdSize(width, heightDp));
         Manager_Admob.setAdUnitId(admobNativeKey);
         Manager_Admob.setAdListener(new AdListener() {
-            // Only logs. AdMob is the last entry, so there is no next one to try.
+            // AdMob is the last entry, so there is no next one to try; a Facebook batch that has
+            // loaded since it was skipped is used instead of leaving the AdMob box empty.
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("Adss", " admob : failed : " + i);
+                retrySkippedFacebook();
             }
         });
 
@@ -158,17 +168,31 @@
 
     private void showFacebook()
     {
-        // When the batch has not loaded yet, the walk moves on to AdMob.
+        // When the batch has not loaded yet, the walk moves on to AdMob, remembering the skip so
+        // that a later load or an AdMob failure can walk again.
         if (Manager_Facebook.isLoaded())
             loadFacebook(Manager_Facebook.nextNativeAd());
         else
+        {
+            facebookSkipped = true;
             runNextInAddsFlow();
+        }
+    }
+
+    /**
+     * Walks again when Facebook was skipped for not being loaded and its batch is loaded now.
+     */
+    private void retrySkippedFacebook()
+    {
+        if (facebookSkipped && Manager_Facebook.isLoaded())
+            restartAddsFlow();
     }
 
     private void loadFacebook(NativeAd nativeAd)
     {
         ContainerAdmob.setVisibility(View.GONE);
         ContainerFacebook.setVisibility(View.VISIBLE);
+        facebookSkipped = false;
         // Only the call-to-action text is set from the ad; a null or unloaded ad leaves the
         // Facebook card shown as it is.
         if (nativeAd != null && nativeAd.isAdLoaded())
